The defect list always shows every ticket it is given, whatever its workflow state, so someone who only cares about defects in one state has to scan the whole list. Let the screen restrict the list to a single workflow state and go back to showing everything. With no restriction set, nothing changes. The caller's own list must stay untouched, and a tap must still report the ticket's position in that list, not its place among the visible rows. Callers holding only a row position, such as a swipe menu handler, need a way to get the same list position.

The adapter maps rows to tickets one to one. The item count is the size of the list, or 0 for a null list, and binding takes the entry at the row's own position. Nothing between the two can leave a ticket out, so the workflow state that each row displays cannot be used to narrow what is on screen.

A caller could get the effect today by removing unwanted tickets from the list it passes in. That is awkward because the caller owns and refills that list: the removed tickets would have to be kept somewhere else and put back when the restriction is lifted. DefectListActivity builds the adapter over its detailList and registers a tap listener on it, so a second, reduced list there would probably have to be kept in step with every refill. The adapter is the better home for this, since it already reads the state of each ticket.

I want the restriction to be a single nullable proc id. Null means every state is shown, which is also the initial value, so existing construction behaves as it does now. I take the raw state string rather than a DefectProcEnum value because tickets can carry a state that the enum does not know; the row shows such a state as it is, and a string lets it be selected too. The comparison calls equals on the filter value, so a ticket with a null state simply fails to match and is hidden while a filter is set. An empty string is not a synonym for null; it matches only tickets whose state is empty.

The delicate part is the position. The tap listener receives the holder's adapter position, which today is also an index into the caller's list. Once rows are hidden the two numbers diverge, and a listener that looks up its own list would open the wrong defect without any error. The adapter therefore has to translate the row position back into a list position before it calls the listener, and binding needs exactly the same translation to fetch the ticket.

Take three tickets whose states are "A", "B" and "A", using made-up ids. Under the present lines the count is 3, row 1 binds the "B" ticket, and a tap on it reports 1. With the filter set to "A" the count becomes 2, row 1 binds the third ticket, and a tap on it reports 2, the index where the caller finds that ticket. With the filter back at null, the count is 3 again and a tap on row 1 reports 1.

I considered building a filtered copy or an index array when the filter is set. Both go stale as soon as the caller refills its list, because a refill does not pass through the filter setter. Keeping them fresh would mean observing the adapter's own notifications, which adds ordering concerns for little gain. Working from the live list each time has no second state to go wrong. The price is a walk through the list for each count and each lookup while a filter is set; for a list of tickets on a phone I accept that. Without a filter, the lookup returns its argument at once and the count is still the list size.

Tapping during a change needs care as well. The holder can return NO_POSITION while its row is being removed, and the listener already receives that value. With no filter the translation hands it straight back. With a filter, the walk starts from -1 and only counts down, so it never reaches zero and ends in NO_POSITION too. The listener thus keeps a single marker for a row that has no place. The same result comes back for a row past the last matching ticket.

The null list must keep showing no rows when a filter is set. The count returns 0 for it before looking at the filter, and the translation treats a null list as having size zero. A filter that matches nothing gives a count of 0, so the list area is empty; whether the screen should then show a message is a matter for the screen, not the adapter.

The swipe menu is the other consumer of positions. The class comment says the SwipeMenuRecyclerView slides a row aside for its menu, and a handler for that menu probably gets a row position directly from the view, bypassing the tap listener. For that reason I make the translation public instead of keeping it private to binding and tapping. Any menu handler on a screen that starts using the filter still has to be checked for this; screens that never set one need no change.

Changing the filter can alter any number of rows, so the setter ends with a full notifyDataSetChanged. The same applies to the caller's refills while a filter is active: a ranged notification would carry list indexes where RecyclerView expects row indexes. The adapter cannot detect that mistake, so the setter's comment has to state it. With no filter the indexes coincide and ranged notifications remain correct.

The comments need to follow. The file header says taps are forwarded with their position, which becomes ambiguous once there are two kinds of position, so it should say which one is meant. The listener interface deserves the same statement, including the NO_POSITION case, since that is where an implementer looks first.

A test should use a list with mixed states, one of them null, and pin the count, the translated positions and the position a tap reports, first with no filter, then with one, then cleared again. It should also refill the list while the filter is set and expect the new contents to be counted, check NO_POSITION and a null list under a filter, and confirm that the caller's list holds the same entries in the same order afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of DefectDetail tickets that the caller owns and refills. Each row's workflow state
- * is translated to its display name, and row taps are forwarded with their position to an optional
- * listener.
+ * is translated to its display name, and the rows can be limited to one such state. Row taps are
+ * forwarded to an optional listener with the ticket's position in the caller's list.
  */
 package com.galtevel.icleanpower.view.maintaince.defects;
 
@@ -22,16 +22,30 @@
 /**
  * Rows of the defect list: the defect name, its plant, its workflow state and when it was found.
  * The SwipeMenuRecyclerView slides a row aside for its menu; a tap goes to the item listener.
+ * While a state filter is set, a row's position differs from the ticket's position in the list;
+ * getListPosition converts the first to the second.
  */
 public class DefectListAdapter extends RecyclerView.Adapter<DefectListAdapter.DefectHolder> {
 
     private List<DefectDetail> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // The only workflow state to show, or null to show every state.
+    private String stateFilter;
 
     public DefectListAdapter(List<DefectDetail> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only the defects whose workflow state equals procState, or all of them when it is
+     * null. The caller's list is not changed. While a filter is set, rows and list entries do not
+     * line up, so announce a refill with notifyDataSetChanged, not with the ranged notifications.
+     */
+    public void setStateFilter(String procState) {
+        this.stateFilter = procState;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -45,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(final DefectHolder holder, int position) {
-        DefectDetail detail = list.get(position);
+        DefectDetail detail = list.get(getListPosition(position));
         holder.tvName.setText(detail.getAlarmName());
         holder.tvStation.setText(detail.getSName());
         holder.tvState.setText(procName(detail.getProcState()));
@@ -58,10 +72,32 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, getListPosition(holder.getAdapterPosition()));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position in the caller's list of the defect shown at rowPosition. Without a
+     * state filter the two are the same. With one, a row that shows no defect, such as
+     * RecyclerView.NO_POSITION, gives RecyclerView.NO_POSITION.
+     */
+    public int getListPosition(int rowPosition) {
+        if (stateFilter == null) {
+            return rowPosition;
+        }
+        int size = list == null ? 0 : list.size();
+        int rowsToSkip = rowPosition;
+        for (int i = 0; i < size; i++) {
+            if (isShown(list.get(i))) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -81,9 +117,30 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (stateFilter == null) {
+            return list.size();
+        }
+        // Counted afresh each time, because the caller may have refilled the list.
+        int count = 0;
+        for (DefectDetail detail : list) {
+            if (isShown(detail)) {
+                count++;
+            }
+        }
+        return count;
     }
 
+    private boolean isShown(DefectDetail detail) {
+        return stateFilter == null || stateFilter.equals(detail.getProcState());
+    }
+
+    /**
+     * Receives row taps. The position is the defect's position in the caller's list, also while a
+     * state filter is set, or RecyclerView.NO_POSITION when the row no longer has one.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
